When a transaction times out or is terminated, the response handed to the client contains only an error code and a message. A successful initiate response does carry the request id, so an app with more than one login attempt in flight can match successes to attempts but not these two failures. Let the code that builds a timeout or termination response optionally supply the request id, and have the client find it under the same key as in the initiate response. When no id, or a blank one, is supplied, the response must stay exactly as it is today.

The initiate success body puts requestId next to channel and authType, so a client knows from the start which transaction it holds. The two responses that can end such a transaction badly do not repeat that id. transactionTimeout() takes no arguments and returns a fixed body with errorCode "9106" and errorMessage "Transaction timeout". authTerminated takes a status code, an error code and a message, and puts only the last two into the JSON.

The cause is therefore in the signatures. Even a caller that knows the id has no parameter through which to pass it. It would have to modify the returned response JSONObject afterwards, or build a PriradorResponse by hand. Both routes would spread the key name and the body layout over the callers, while the purpose of these factories is to keep them in one place.

I add a trailing requestId: String? = null parameter to both functions. SilentAuthPoller calls transactionTimeout() with no arguments and also calls authTerminated, and a last parameter with a default keeps such calls compiling, whether the existing arguments are positional or named. A required parameter would be stricter, but it would force every caller to change at once, including any that has no id at the point of failure.

I considered adding the id as a new property of PriradorResponse instead. That would change the shape of the type for every response, including those that have no transaction behind them, and clients would then read the id from the JSON on success and from a property on failure. Keeping it in the body under the key that initiateSuccess already uses means one lookup works for both outcomes.

Because that shared name is now part of the feature, I do not want the literal "requestId" typed separately in each place. A private constant, KEY_REQUEST_ID, holds it, and initiateSuccess uses the constant as well. The value is the same string, so the success body does not change. The constant only ensures that a later rename cannot affect the success body and leave the failure bodies behind.

The rule for when to write the id belongs in a small private extension on JSONObject, putRequestId, which both failure factories call inside their apply blocks. It adds the key only when the id is neither null nor blank. org.json drops a key whose value is null, so null alone would be harmless, but an empty or whitespace string would be stored. A client would then receive an id that matches no transaction, which is worse than a missing key. I do not route initiateSuccess through this helper, because it writes its non-null id unconditionally today, and a blank id there would start to disappear from the success body.

Take a timeout for a transaction with id "req-1". Today the only possible body is errorCode "9106" with errorMessage "Transaction timeout", and nothing in it mentions "req-1". With the new parameter, transactionTimeout("req-1") gives the same two entries plus requestId "req-1". transactionTimeout() and transactionTimeout("") both give the two entries alone. The response type stays INITIATE and the status code stays 9106 in all three cases.

Termination works the same way. authTerminated(400, "7001", "Stopped") gives errorCode "7001" and errorMessage "Stopped" with status code 400, both before and after the change. Passing "req-1" as the fourth argument adds requestId "req-1" to that body and leaves the type AUTH_TERMINATED and the status code 400 untouched. The fourth argument is a String like the two before it, so call sites that pass the id are easier to read if they name it. Splitting the signature over several lines makes the order easier to check.

Nothing changes for a client until a caller passes an id. The poller probably has it at hand, since it also builds the initiate success response, but that still has to be checked, and passing it on is a separate step. The file header describes the error bodies as holding errorCode and errorMessage, so I extend that description to mention the optional id. Both factories also get a short comment that says when the key appears.

A test should pin down four things. With an id, each of the two factories returns it under "requestId" next to the unchanged error entries. With the argument omitted, null, empty or made only of spaces, has("requestId") is false and the body has exactly two keys. The response type and the status code are the same with and without an id. Finally, initiateSuccess still returns its id under the literal key "requestId"; the test should spell that string out, so that an accidental change to the constant makes it fail.

@@ -3,8 +3,9 @@
  * JSON body and a status code. The companion keeps two prebuilt instances, which sdkFailure and
  * sdkReady return as the same objects each time, so any change to their JSONObject is seen by
  * every later caller. The other factories build a fresh body per call: success payloads for
- * initiate and verify, and error bodies with errorCode and errorMessage. invalidRequest fills its
- * details by running the validation checks of AuthRequest.
+ * initiate and verify, and error bodies with errorCode and errorMessage. transactionTimeout and
+ * authTerminated also add the requestId of the failed transaction when the caller passes one.
+ * invalidRequest fills its details by running the validation checks of AuthRequest.
  */
 package app.auth3
 
@@ -26,6 +27,12 @@
     internal companion object {
 
         /**
+         * Key of the transaction id in the initiate, timeout and termination bodies. Clients match
+         * a failure to its transaction by this key, so all three must use the same name.
+         */
+        private const val KEY_REQUEST_ID = "requestId"
+
+        /**
          * Built once when the companion is initialised and shared by every sdkFailure call.
          */
         val failedResponse = PriradorResponse(
@@ -62,7 +69,7 @@
             return PriradorResponse(
                 responseType = AuthMethod.INITIATE,
                 response = JSONObject().apply {
-                    put("requestId", requestId)
+                    put(KEY_REQUEST_ID, requestId)
                     put("channel", channel)
                     put("authType", authType)
 
@@ -112,13 +119,21 @@
             )
         }
 
+        /**
+         * requestId is added to the body only when it is non-blank. Example: "req-1" adds
+         * "requestId": "req-1", while null or "" leaves errorCode and errorMessage alone in the
+         * body.
+         *
+         * @param requestId id of the transaction that timed out, or null when it is not known
+         */
         @Throws(JSONException::class)
-        fun transactionTimeout(): PriradorResponse {
+        fun transactionTimeout(requestId: String? = null): PriradorResponse {
             return PriradorResponse(
                 responseType = AuthMethod.INITIATE,
                 response = JSONObject().apply {
                     put("errorCode", "9106")
                     put("errorMessage", "Transaction timeout")
+                    putRequestId(requestId)
                 },
                 statusCode = 9106
             )
@@ -192,13 +207,25 @@
             )
         }
 
+        /**
+         * The errorCode and errorMessage arguments go into the body, while statusCode is set only
+         * on the response itself. requestId is added to the body only when it is non-blank.
+         *
+         * @param requestId id of the transaction that was terminated, or null when it is not known
+         */
         @Throws(JSONException::class)
-        fun authTerminated(statusCode: Int, errorCode: String, errorMessage: String): PriradorResponse {
+        fun authTerminated(
+            statusCode: Int,
+            errorCode: String,
+            errorMessage: String,
+            requestId: String? = null
+        ): PriradorResponse {
             return PriradorResponse(
                 responseType = AuthMethod.AUTH_TERMINATED,
                 response = JSONObject().apply {
                     put("errorCode", errorCode)
                     put("errorMessage", errorMessage)
+                    putRequestId(requestId)
                 },
                 statusCode = statusCode
             )
@@ -223,5 +250,15 @@
             return sdkReadyResponse
         }
 
+        /**
+         * Adds the transaction id to a failure body. A null or blank id adds no key, so a client
+         * never receives an id that matches no transaction.
+         */
+        private fun JSONObject.putRequestId(requestId: String?) {
+            if (requestId.isNullOrBlank().not()) {
+                put(KEY_REQUEST_ID, requestId)
+            }
+        }
+
     }
 }
